When a flag in project.config on refs/meta/teamforge holds something that is not a boolean, for example historyProtection = maybe, loading the TeamForge settings fails with an unchecked exception instead of the ConfigInvalidException that read promises. It reports only the first bad key. By then it may already have overwritten part of the shared repository settings: the project flag and category are applied, but the notifications are not. Loading should instead reject such a file with a ConfigInvalidException that names every malformed key. A rejected load should leave the shared settings exactly as they were.

Today onLoad reads project.config and writes straight into tfMetaData as it goes. That object is the TeamForgeRepoConfig owned by the TeamForgeRepoConfigUpdate, so every step lands directly in shared state. It first calls setHistoryProtect with projectConfig.getBoolean(PROJECT, HISTORY_PROTECT, false), then setRepoCategory. After that it walks the notification subsections, building one TeamForgeNotifyConfig.Config per subsection through getNotifyConf, and only at the very end it calls setNotificationMetaData.

The weakness is how JGit's getBoolean behaves when a key is present but its value is not a recognised boolean. It does not return the default. It throws IllegalArgumentException. onLoad declares IOException and ConfigInvalidException, and both read overloads pass those on, so callers are written to expect a checked ConfigInvalidException for a bad file. RefsMetaProvider.read declares exactly that. A malformed flag therefore escapes as a runtime exception that callers are probably not prepared for, and its message names only the first bad key it met.

The second and worse half is the partial update. Suppose the project section is valid but one notification flag is not. Then setHistoryProtect and setRepoCategory have already run on the shared object when getNotifyConf throws inside the loop. The update now carries the new project flag and category together with the old notification set. That mix exists in no commit. Anything that later saves through onSave would write it back.

So I want two things. First, every malformed boolean in the file should be collected and reported together as a ConfigInvalidException. Second, nothing should reach tfMetaData until the whole file has been checked.

For the first, I add a private static readBoolean(Config, section, subSection, name, errors). It calls the four-argument getBoolean with false as the default, catches IllegalArgumentException, and records an entry in the errors list. It then returns false so the scan can go on. The entry names the key in dotted form, built by a small formatKey helper, and quotes the raw value taken from getString: notification.dev.historyProtection: invalid boolean value "sometimes". Passing a null subsection to the four-argument getBoolean is the same lookup the three-argument call makes today, so project.historyProtection reads the same key as before. getNotifyConf stays as the notification-specific wrapper. It just gains the errors parameter and delegates to readBoolean with NOTIFICATION. It is private, so the signature change reaches no other class.

For the second, onLoad keeps the project values in the locals historyProtect and repoCategory instead of setting them immediately. The notification Config objects are already fresh objects gathered in an ImmutableSet.Builder, so they touch no shared state until setNotificationMetaData. After the loop, if errors is not empty, onLoad throws ConfigInvalidException with the text "Invalid project.config in refs/meta/teamforge: " followed by the entries joined with "; ". The file and ref names come from PROJECT_CONFIG and getRefName(). Only after that check does it apply all three values to tfMetaData, one after another. A rejected load therefore leaves the shared object as it was.

I considered an easier route: wrap the whole onLoad body in one try/catch for IllegalArgumentException and rethrow it as ConfigInvalidException. That fixes the exception type but nothing else. It still stops at the first bad key, and it still leaves the project fields mutated when the failure is in a notification subsection. I could have patched that by saving and restoring the old values, but moving the setters after validation is simpler and cannot miss a field. Catching per key inside readBoolean costs little and gives a report that lists everything in one pass, so whoever edits the file by hand can fix all of it at once.

I also thought about rejecting unknown keys inside notification subsections, or a repositoryCategory given more than once. Both may exist in files written by other tools or by hand, and today they load without complaint. Rejecting them would turn stored data that currently works into a load failure. That is a different decision from refusing values that already make the load crash, so I leave both alone. The only files newly rejected are ones that today already fail with an unchecked exception.

An example with several problems: the project section holds historyProtection = maybe and repositoryCategory = tools, and a subsection dev holds refUpdates = true and historyProtection = sometimes. Today the first getBoolean throws IllegalArgumentException at once. Only "maybe" is mentioned, and the type is unchecked. With the new lines both keys are recorded. The load ends with ConfigInvalidException("Invalid project.config in refs/meta/teamforge: project.historyProtection: invalid boolean value \"maybe\"; notification.dev.historyProtection: invalid boolean value \"sometimes\""). tfMetaData keeps whatever it held before read was called.

A second example shows the partial-state problem. The project has historyProtection = true and repositoryCategory = tools, the shared object currently holds false and no category, and subsection dev has refUpdates = perhaps. Today, by the time the loop throws, the shared object already says true and tools, while its notification data is still the old set. With the new lines the exception names notification.dev.refUpdates, and the shared object still says false with no category and its old notifications.

Valid files behave exactly as before. A missing key still reads as false, because readBoolean passes false as the default and only the catch branch records an error. The subsection name still becomes the Config id. The three flags are still set on each Config from the same keys. setNotificationMetaData still receives the built set. The comments stay true: the note that a missing historyProtection reads as false, and the example about subsection x. I extend them to say that values are only collected at that point and that malformed flags go into errors. The class comment gains a sentence on rejection and on the shared object staying untouched.

onSave does not need to change. It writes typed values taken from TeamForgeRepoConfig, so it cannot produce a malformed boolean. The stored format is the same: same sections, same keys, same values. The extra imports are Joiner, from the Guava base package the file already uses for Strings, and ArrayList and List from java.util.

For callers, read(update) and read(update, id) now surface a bad file as the ConfigInvalidException they already declare. Code that handles that exception, such as the provider behind RefsMetaProvider.read, should now cover this case as well. Whether any caller currently catches IllegalArgumentException around these calls still has to be checked, but that would be an unusual thing to depend on.

A test should load a file whose project section and one notification subsection each hold a non-boolean value. It should assert a ConfigInvalidException whose message contains both dotted keys and both raw values. A second test should prime the shared TeamForgeRepoConfig with known values, load a file that is bad only in a notification flag, and assert that historyProtect, repoCategory and the notification set are all unchanged. A third should check that a file with only valid or missing flags still loads with absent flags reading as false, and that loading by commit id applies the same rules.

@@ -4,15 +4,20 @@
  * the ref tip or a given commit, after which VersionedMetaData calls onLoad. onLoad copies the
  * historyProtection flag, the repository category and one notification entry per subsection into
  * that shared object. onSave writes the same object back and replaces all notification
- * subsections, so edits made to it between load and commit are what get stored.
+ * subsections, so edits made to it between load and commit are what get stored. A flag whose
+ * value is not a boolean makes onLoad fail with a ConfigInvalidException that lists every such
+ * key, and a load that fails this way leaves the shared object untouched.
  */
 package com.galroto.gerrit.meta;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.gerrit.server.git.VersionedMetaData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
@@ -65,13 +70,14 @@
   protected void onLoad() throws IOException, ConfigInvalidException {
     Config projectConfig = readConfig(PROJECT_CONFIG);
 
-    TeamForgeRepoConfig metaData = tfMetaData;
+    List<String> errors = new ArrayList<>();
 
-    // A missing historyProtection key reads as false.
-    metaData.setHistoryProtect(
-            projectConfig.getBoolean(PROJECT, HISTORY_PROTECT, false));
+    // A missing historyProtection key reads as false. Values are only collected here; the shared
+    // object is updated once the whole file has been checked.
+    boolean historyProtect = readBoolean(projectConfig, PROJECT, null,
+        HISTORY_PROTECT, errors);
 
-    metaData.setRepoCategory(projectConfig.getString(PROJECT, null, REPO_CATEGORY));
+    String repoCategory = projectConfig.getString(PROJECT, null, REPO_CATEGORY);
 
     Set<String> notifications = projectConfig.getSubsections(
         NOTIFICATION);
@@ -79,18 +85,30 @@
     ImmutableSet.Builder<TeamForgeNotifyConfig.Config> notifiConfigs = ImmutableSet.builder();
     // Each notification subsection name becomes the id of one Config, and any of its three flags
     // that is absent reads as false. For example, a subsection x holding only refUpdates = true
-    // gives id x with just refUpdates set.
+    // gives id x with just refUpdates set. A flag that is present but not a boolean is recorded
+    // in errors so that every bad key is reported, not just the first one.
     for (String forumName : notifications) {
       TeamForgeNotifyConfig.Config config = new TeamForgeNotifyConfig.Config(forumName);
       notifiConfigs.add(config);
 
-      config.setRefUpdates(getNotifyConf(projectConfig, forumName, REF_UPDATES));
+      config.setRefUpdates(getNotifyConf(projectConfig, forumName, REF_UPDATES,
+          errors));
       config.setHistoryProtection(getNotifyConf(projectConfig, forumName,
-          HISTORY_PROTECT));
+          HISTORY_PROTECT, errors));
       config.setProjectConfig(getNotifyConf(projectConfig, forumName,
-          PROJ_CONFIG));
+          PROJ_CONFIG, errors));
 
     }
+
+    if (!errors.isEmpty()) {
+      throw new ConfigInvalidException(String.format("Invalid %s in %s: %s",
+          PROJECT_CONFIG, getRefName(), Joiner.on("; ").join(errors)));
+    }
+
+    // Only a fully valid file reaches the shared object, so a rejected load keeps what it held.
+    TeamForgeRepoConfig metaData = tfMetaData;
+    metaData.setHistoryProtect(historyProtect);
+    metaData.setRepoCategory(repoCategory);
     metaData.setNotificationMetaData(new TeamForgeNotifyConfig(
         notifiConfigs.build()));
   }
@@ -136,8 +154,33 @@
   }
 
   private boolean getNotifyConf(Config projectConfig, String subSection,
+     String name, List<String> errors) {
+    return readBoolean(projectConfig, NOTIFICATION, subSection, name, errors);
+  }
+
+  /**
+   * Reads a boolean that defaults to false when absent. A value that is not a boolean is added
+   * to errors, naming the key and its raw value, and false is returned so reading can go on.
+   */
+  private static boolean readBoolean(Config projectConfig, String section,
+     String subSection, String name, List<String> errors) {
+    try {
+      return projectConfig.getBoolean(section, subSection, name, false);
+    } catch (IllegalArgumentException e) {
+      errors.add(String.format("%s: invalid boolean value \"%s\"",
+          formatKey(section, subSection, name),
+          projectConfig.getString(section, subSection, name)));
+      return false;
+    }
+  }
+
+  private static String formatKey(String section, String subSection,
      String name) {
-    return projectConfig.getBoolean(NOTIFICATION, subSection, name, false);
+    StringBuilder key = new StringBuilder(section);
+    if (subSection != null) {
+      key.append('.').append(subSection);
+    }
+    return key.append('.').append(name).toString();
   }
 
   private void setNotifyConf(Config projectConfig, String subSection,
